Hint does not cope with empty or unknown values. When the main or secondary text is empty or only whitespace, its line still shows and takes up room in the bubble with nothing to read. A hintOrientation number that matches no known orientation throws while the view is being built, so one bad value can take down the whole screen. A blank text should hide its line without leaving a gap, and real text set later should bring it back. An unknown orientation should behave like a missing one and give the upward bubble.

Both setters do the same two things: they assign the string to their text view and then set its visibility to View.VISIBLE. Nothing looks at the string in between. A blank string is therefore treated exactly like a real line, and the view becomes visible with no readable content.

The orientation problem is in the attribute handling. The code reads hintOrientation with typedArray.getInt and a default of 0, then uses the result directly as an index in Orientation.values(). That array has two entries, so only 0 and 1 are safe. Any other number throws an ArrayIndexOutOfBoundsException inside the constructor, and a layout that contains the view fails to inflate. Named values in a layout are normally fine, but the number can also arrive through a reference to an integer resource, or from an attribute value that is declared without a matching Orientation.

Two examples show the present results. After setMainInfo("Tap here") followed by setMainInfo(""), hintMainInfo holds an empty string and is still VISIBLE, so the empty line probably keeps its height. With a hintOrientation of 5, Orientation.values()[5] throws. With the new lines, the second setMainInfo call leaves the view with an empty string and GONE. The value 5 goes through Orientation.fromAttributeValue, finds no entry and gives UP. A value of 1 still gives DOWN, and 0 still gives UP.

I want the blank check inside the setters and not in front of the calls during construction. The setters are public and can be called again at any time, so a check in the attribute handling alone would leave the same fault for text set from code. Since the rule is the same for both lines, I put it in one private helper, showInfo, which takes the text view and the string. That way the main and the secondary line cannot drift apart.

The helper uses GONE and not INVISIBLE, because an invisible view still takes part in measuring and the gap would remain. It assigns the text in both cases. If it returned early for a blank string, a hidden view would keep its previous line, and anything that later reads the text would find a stale value. I test with isBlank and not isEmpty, because a string of spaces is just as unreadable as an empty one. Text that does have content is passed on untouched, including any spaces around it.

A null result from the attributes has to stay distinct from a blank one. Null means there is no text to apply, so the setter is not called and the text view keeps the state that the layout gives it. It would be shorter to turn null into an empty string and always call the setter, but that would force GONE on a view whose initial visibility belongs to the layout. I keep the null checks and say in a comment what each case means.

For an unknown orientation, the alternative is to throw a clearer exception. I prefer a fallback, because the orientation only selects a background drawable, and a bubble that points the wrong way is a much smaller fault than a screen that cannot open. The fallback is UP because a missing hintOrientation already reads as 0, which is UP. Falling back to DOWN would make an unknown value and a missing value behave differently for no good reason. The default for a missing attribute stays as it is.

The lookup belongs next to the enum, since it depends on the order of the entries. It uses getOrElse on values(), which covers negative numbers as well as numbers that are too large. I make it internal, because only attribute handling needs it and setOrientation already takes a typed Orientation. A comment on the enum records that the order is tied to the attribute values, so that nobody reorders the entries without noticing.

One case I deliberately leave alone is a hint in which both lines are blank. Hiding the whole view there is tempting, but its own visibility probably belongs to the screen that shows it, and changing it from a text setter would interfere with that. Callers will notice one difference: a blank string now collapses the line, so any code that passes a space to reserve room loses that room. The signatures do not change, and a Hint created with the secondary text "Drag the map" and the orientation "down", as one test does, still shows that text in the downward bubble.

Tests should pin down that an empty string and a string of spaces each give GONE for both lines, and that real text after a blank one gives VISIBLE with the new text. They should also build the view with a blank text attribute. For the orientation, fromAttributeValue should return UP for 0, DOWN for 1, and UP for both -1 and 2, which are the nearest values outside the valid range.

@@ -1,8 +1,10 @@
 /*
  * A bubble-shaped hint view with a main line, a secondary line and a close icon, inflated from its
  * own layout. Construction inflates the layout and sets the downward bubble. When XML attributes
- * are given, it then applies the text and orientation from them. The setters show each text view
- * as it is filled and swap the background drawable, so they can be called again later.
+ * are given, it then applies the text and orientation from them. The text setters show a text view
+ * when it gets readable text and hide it when the text is blank. The orientation setter swaps the
+ * background drawable. All of them can be called again later. An orientation number from XML that
+ * matches no Orientation counts as UP.
  */
 package com.syleto.pixar.widget.hint
 
@@ -57,6 +59,9 @@
                 0, 0
             )
             try {
+                // For both texts, null means that there is nothing to apply, and the text view
+                // stays as the layout has it. A blank text is passed on, and the setter hides the
+                // text view.
                 val mainInfo =
                     resolveStringResource(typedArray, R.styleable.Hint_mainInfo, this.isInEditMode)
                         ?.toString()
@@ -69,9 +74,11 @@
 
                 // A missing hintOrientation reads as 0, which is UP. So any Hint built from XML
                 // without that attribute ends with the upward bubble, replacing the downward one
-                // set above.
+                // set above. A number that matches no Orientation, which can come from a reference
+                // to an integer resource, is treated like a missing one, so that it does not stop
+                // the layout from inflating.
                 val hintOrientationValue = typedArray.getInt(R.styleable.Hint_hintOrientation, 0)
-                val hintOrientation = Orientation.values()[hintOrientationValue]
+                val hintOrientation = Orientation.fromAttributeValue(hintOrientationValue)
 
                 if (mainInfo != null) {
                     setMainInfo(mainInfo)
@@ -90,14 +97,27 @@
         }
     }
 
+    /**
+     * Shows [mainInfo] as the main line, or hides that line if the text is blank.
+     */
     fun setMainInfo(mainInfo: String) {
-        hintMainInfo.text = mainInfo
-        hintMainInfo.visibility = View.VISIBLE
+        showInfo(hintMainInfo, mainInfo)
     }
 
+    /**
+     * Shows [secondaryInfo] as the secondary line, or hides that line if the text is blank.
+     */
     fun setSecondaryInfo(secondaryInfo: String) {
-        hintSecondaryInfo.text = secondaryInfo
-        hintSecondaryInfo.visibility = View.VISIBLE
+        showInfo(hintSecondaryInfo, secondaryInfo)
+    }
+
+    /**
+     * A blank text makes the view GONE and not INVISIBLE, so that no gap is left in the bubble.
+     * The text is set in both cases, so that a hidden view does not keep its previous line.
+     */
+    private fun showInfo(infoView: AppCompatTextView, info: String) {
+        infoView.text = info
+        infoView.visibility = if (info.isBlank()) View.GONE else View.VISIBLE
     }
 
     fun setOrientation(orientation: Orientation) {
@@ -113,8 +133,20 @@
         closeIcon.setOnClickListener(listener)
     }
 
+    /**
+     * The order of the entries matters: the position of each one is its number in the
+     * hintOrientation attribute.
+     */
     enum class Orientation {
         UP,
-        DOWN
+        DOWN;
+
+        companion object {
+            /**
+             * Returns UP for a number that matches no entry, the same as for a missing attribute.
+             */
+            internal fun fromAttributeValue(value: Int): Orientation =
+                values().getOrElse(value) { UP }
+        }
     }
 }
